The temperature reading only gets a dot as its decimal mark in some regions. Where the phone's language uses a mark other than a comma and is not recognised as Arabic, such as Persian, the mark stays as it is and the calibration dialog fails to open, so those users cannot calibrate at all. Arabic regions that write a comma see that comma on screen. The reading should show a dot under every locale, and calibration should always start from the number shown. Digits, rounding, picker ranges and the stored calibration must stay as they are.

The screen and the calibration dialog both begin with the same call, String.format with "%.1f" and no locale. That call follows the default locale, so the decimal mark in the result may be a dot, a comma or the character with code 1643. Both places then try to turn whatever came back into a dot, and each does it with its own short list of known characters.

In the dialog the list is a comma, always, and code 1643, but only when DecimalSeparatorCheck.isArabic() says yes. The text is then split at a dot, and the two halves go through Integer.parseInt to become the whole degrees and the tenth. So the pickers depend on the text having been cleaned up correctly, although the value was a float one line earlier.

Persian is the clearest case that falls through. It writes the same mark, code 1643, but it is not Arabic, and the check probably looks at the language. For a calibrated value of 27.4 the text is 27, that mark, 4, in Persian digits. Neither replacement touches it, the split returns a single element, and parseInt on that element throws NumberFormatException because the mark is not a digit. The code never gets as far as filling the pickers. However that exception is handled further out, the user gets no dialog.

The display has a related gap of its own. updateViews first stores the text with commas replaced, but under an Arabic locale it overwrites that value with a fresh one built from convertedUnit, which still has its original mark, and replaces only code 1643. Some Arabic regions, Morocco for example, normally write a comma. If the check accepts them, 27.4 is shown as 27,4, because the second assignment throws away the first one's work. In the Persian case the first assignment stands, and the mark simply stays on screen.

The common cause is that the code guesses the mark instead of asking for it. The platform already knows which character it used: DecimalFormatSymbols.getInstance() describes the same default locale that String.format follows, and getDecimalSeparator() returns the mark. Replacing exactly that character with a dot covers the comma, code 1643 and any other mark, with no language check. When the mark is already a dot, the replacement does nothing.

I considered adding Persian to the condition, or replacing code 1643 without any condition. Either is shorter, but both keep a hand-made list that the next locale can fall outside of, in two places that have already drifted apart. I also considered formatting the reading with Locale.US. That would give a dot everywhere, but it would also switch Arabic and Persian users to Western digits, and nobody needs that to fix the mark. Keeping the default locale for the digits and changing only the mark is the narrower step.

For the dialog I don't want text at all. The pickers need two integers, so I take the reading as a signed count of tenths and divide. With 27.4 that is 274, so 274 / 10 gives 27 and 274 % 10 gives 4, under any locale. In Celsius, lbound is -50, so the degree picker lands on index 77, the same index an English locale gives today. Under Persian the new lines give 77 and 4 as well, where the present ones throw.

Rounding needs care, because the dialog must start from the number on screen. Multiplying the float by ten and calling Math.round is tempting, but the product is itself rounded to a float, and a value just under a half can be pushed up to it. The pickers could then be a tenth away from the display. Building a BigDecimal from the float keeps its exact value, and setting the scale to 1 with HALF_UP applies the half-up rule that "%.1f" uses. A value of 23.25 is shown as 23.3 and gives 233 tenths.

Fahrenheit works the same way once the conversion is done. A calibrated 27.4 °C becomes about 81.32, is shown as 81.3 and counts as 813 tenths, so the pickers get 81 and 3. The choice between Celsius and Fahrenheit is now spelled out separately for the dialog, the display value and the battery text. I put it in one small method so that the number behind the pickers and the number behind the text come from the same expression.

Negative readings should behave as they do now. For -3.4 the present code parses -3 and 4. The count is -34, integer division truncates toward zero to -3, and the remainder is -4, so the tenth needs Math.abs before it goes to a picker whose minimum is 0. Between -1 and 0 the pickers show 0 and the tenth, because the degree picker has no separate label for minus zero. The present code does the same, since parseInt on "-0" is 0. Changing that would depend on how the set listener combines the two pickers, so I leave it alone.

The limits stay too. The whole degrees are still clamped to the range of the degree picker and the tenth is still passed through unclamped, so a reading of 60.7 °C keeps opening at 50 and 7. That is a separate question from the locale, and how far the pickers should reach deserves its own decision.

The battery text is built from the raw celsius value and goes through the same formatting, so it gets the right mark under every locale too; today its Arabic case is left with code 1643. One side effect is that commas are no longer replaced across the whole string, only in the number. If a translated battery label contained a comma, that comma would now survive, which is the more correct result for words.

Other classes should need no change. The set listener works out the new offset as the picked value minus the uncalibrated part of calibratedTemp, then stores it as a float, so it never depends on the text. The settings listener sets isCelsius and calls updateViews, and the battery receiver sets celsius and calls updateTemperature. Those names, types and signatures all remain. With both uses of DecimalSeparatorCheck gone from this class, its import goes as well.

A test should set the default locale and check both outputs for a calibrated 27.4. Under US, German, Persian, Egyptian Arabic and Moroccan Arabic locales the displayed value should contain a dot and no other mark, with the digits still in the locale's own form. Under each of those locales the calibration dialog should open with the degree picker on 77 and the tenth on 4. I would add -3.4 to pin down the sign handling and 23.25 for the rounding, plus one Fahrenheit case with 81 and 3, since that path goes through the conversion first.

@@ -5,8 +5,10 @@
  * BatteryReceiver, built with this activity, for battery and connectivity broadcasts; onPause
  * unregisters it and onResume registers it again. updateTemperature turns celsius into
  * calibratedTemp and calls updateViews, which writes the value in Celsius or Fahrenheit with a dot
- * as decimal separator. The menu opens the info, calibration and unit dialogs, whose listeners
- * receive this activity and, where needed, its pickers.
+ * as decimal separator, whatever separator the default locale uses. The menu opens the info,
+ * calibration and unit dialogs, whose listeners receive this activity and, where needed, its
+ * pickers. The calibration pickers start from the reading as a number, never from its text, so
+ * they do not depend on the locale.
  */
 package com.fenmevex.bloodpressure.testinfodiary.roomthermometerthermo;
 
@@ -32,7 +34,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.DecimalSeparatorCheck;
 import androidx.databinding.DataBindingUtil;
 
 import com.fenmevex.bloodpressurechecker.R;
@@ -58,6 +59,9 @@
 
 import units.UnitLabels;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class ThermometerActivity extends AppCompatActivity {
@@ -234,17 +238,11 @@
                 final View layout = inflater.inflate(R.layout.degree_picker, null);
                 builder.setView(layout);
                 builder.setTitle(getResources().getString(R.string.calibration_dialog_title));
-                // The current reading is put in the active unit with one decimal. Commas become
-                // dots, and under an Arabic locale the separator character given by its code does
-                // too, so the split below can cut at a dot.
-                String tempString = String.format("%.1f", this.isCelsius ? calibratedTemp : toFahrenheit(calibratedTemp));
-                tempString = tempString.replace(",", ".");
-                if (DecimalSeparatorCheck.isArabic()) {
-                    tempString = tempString.replace(Character.toString((char) 1643), ".");
-                }
-                // splitted[0] holds the whole degrees and splitted[1] the tenth, e.g. "23.4" gives
-                // "23" and "4".
-                final String[] splitted = tempString.split("\\.");
+                // The pickers start from the current reading in the active unit. It is taken as a
+                // signed count of tenths instead of being cut out of its text, so it does not
+                // matter how the locale writes it: 23.4 gives 234, which is 23 whole degrees and
+                // 4 tenths.
+                final int tenths = toTenths(toActiveUnit(calibratedTemp));
                 final NumberPicker degPicker = (NumberPicker) layout.findViewById(R.id.picker1);
                 // The picker range is ±50 for Celsius and ±122 for Fahrenheit.
                 final int numberOfDegrees = isCelsius ? 50 : 122;
@@ -254,7 +252,8 @@
                 final int ubound = numberOfDegrees - lbound;
                 degPicker.setMinValue(0);
                 degPicker.setMaxValue(ubound);
-                final int degrVal = Integer.parseInt(splitted[0]);
+                // Integer division truncates toward zero, so -34 tenths give -3 whole degrees.
+                final int degrVal = tenths / 10;
                 // Clamps the whole degrees to [lbound, numberOfDegrees] and shifts them into index
                 // range: 23 °C gives index 73, and 60 °C is clamped to 50, index 100.
                 degPicker.setValue((degrVal < lbound ? lbound : (degrVal > numberOfDegrees ? numberOfDegrees : degrVal)) - lbound);
@@ -271,7 +270,8 @@
                 final NumberPicker tenthDegPicker = (NumberPicker) layout.findViewById(R.id.picker2);
                 tenthDegPicker.setMinValue(0);
                 tenthDegPicker.setMaxValue(9);
-                tenthDegPicker.setValue(Integer.parseInt(splitted[1]));
+                // The degree picker carries the sign, so the tenth goes in without it: -34 gives 4.
+                tenthDegPicker.setValue(Math.abs(tenths % 10));
                 tenthDegPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                 // The set listener gets lbound and both pickers so it can turn the chosen index
                 // back into degrees; reset and cancel get only this activity.
@@ -350,18 +350,11 @@
 
     public void updateViews() {
         int unitType = this.isCelsius ? 1 : 2;
-        // The locale-dependent %.1f may produce a comma, so the next line turns it into a dot for
-        // display.
-        String convertedUnit = String.format("%.1f", this.isCelsius ? calibratedTemp : toFahrenheit(calibratedTemp));
-        this.display.value = convertedUnit.replace(",", ".");
+        // formatReading picks the active unit and puts a dot in place of the locale's own decimal
+        // separator.
+        this.display.value = formatReading(calibratedTemp);
         // This text uses the raw celsius value, not the calibrated one, in the active unit.
-        String batteryText = this.batteryLabel + String.format("%.1f", this.isCelsius ? this.celsius : toFahrenheit(this.celsius)) + UnitLabels.labelFor(unitType);
-        batteryText = batteryText.replace(",", ".");
-        if (DecimalSeparatorCheck.isArabic()) {
-            // Under an Arabic locale the shown value is rebuilt from convertedUnit, with that
-            // locale's separator, given by its code, turned into a dot.
-            this.display.value = convertedUnit.replace(Character.toString((char) 1643), ".");
-        }
+        String batteryText = this.batteryLabel + formatReading(this.celsius) + UnitLabels.labelFor(unitType);
         // The code passes 1 when showing Celsius and 2 for Fahrenheit, the same codes onCreate
         // uses.
         this.display.unit = UnitLabels.labelFor(unitType);
@@ -381,4 +374,38 @@
     public final float toFahrenheit(float celsius) {
         return celsius * 9f / 5f + 32f;
     }
+
+    /**
+     * Gives a Celsius value in the unit that is on display: unchanged when isCelsius is true,
+     * converted to Fahrenheit otherwise.
+     */
+    private float toActiveUnit(float celsius) {
+        return this.isCelsius ? celsius : toFahrenheit(celsius);
+    }
+
+    /**
+     * Writes a Celsius value in the active unit with one decimal and a dot as decimal separator.
+     * The digits stay those of the default locale. Only the separator is exchanged, and it is
+     * looked up rather than guessed, so a comma, the Arabic separator and any other one are all
+     * covered.
+     */
+    private String formatReading(float celsius) {
+        // Both calls follow the default locale, so the separator looked up is the one in text.
+        String text = String.format("%.1f", toActiveUnit(celsius));
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return text.replace(separator, '.');
+    }
+
+    /**
+     * Rounds a reading to one decimal and returns it as a signed count of tenths: 23.4 gives 234
+     * and -3.4 gives -34. Halves are rounded away from zero, as %.1f does in formatReading, so the
+     * calibration pickers start from the same number that is on screen.
+     */
+    private int toTenths(float reading) {
+        // BigDecimal keeps the exact value of the float. Multiplying by 10 in float arithmetic
+        // could round a value just below a half up to it and end one tenth off the display.
+        BigDecimal rounded = new BigDecimal(reading).setScale(1, RoundingMode.HALF_UP);
+        // At scale 1 the unscaled value is the number of tenths.
+        return rounded.unscaledValue().intValue();
+    }
 }
